The timestamp labels for comments, posts and check-ins are only partly localised. The words come from translated strings, but minutes, hours, days and clock times always appear in Western digits. A Persian, Bengali or Egyptian Arabic reader therefore gets a translated phrase with foreign numerals in the middle.

Numbers in these labels should use the digits customary for the current locale, including the padded minute. Arabic regions that normally write Western digits should keep them. If the app shows Latin-script wording because a translation is missing, the digits should stay Western too. Wording, argument order and plural selection must not change.

The labels in this file take their words from string resources, but their numbers come from plain `toString()` calls. `minutes.toString()`, `hours.toString()`, `day.toString()` and `hour12.toString()` are all passed as finished text. Kotlin's `toString()` on an integer knows nothing about locale and always produces the characters '0' to '9'.

Because the numbers arrive as strings, nothing later in the chain is likely to repair them. A formatter can choose digits for a numeric argument, but text is normally substituted as it stands. `stringRes` and `pluralRes` probably do exactly that, so the conversion belongs at the point where the number becomes text.

Take `CommentTimestamp.MinutesAgo` with `minutes` equal to 5 under a Persian locale. Today `pluralRes` receives the count 5 and the text "5", so a Persian sentence would carry a Western numeral. With the new code it receives the same count 5 and the text "۵". The count argument must stay the raw number, because it selects the plural form.

The absolute date shows the one ordering trap. For 12 March, 9:05 pm, in Egyptian Arabic, the present arguments after the month are "12", "9" and "05". They should become "١٢", "٩" and "٠٥". The minute has to be padded with '0' first and converted afterwards. Converting first and padding second would put a Western zero in front of an Arabic five, so I record that order next to `MINUTE_PAD_WIDTH`.

I considered asking translators to solve this in the resources. They cannot, because the templates only decide where an argument goes, not which characters it contains. A new string key holding each locale's digits would work, but it would need an entry in every translation, and it would fail quietly wherever someone forgot one. The digits follow from the locale, so a small mapping in code is enough.

A platform number formatter is the other obvious candidate. The resources here are the Compose ones and the month type comes from `kotlinx.datetime`, so this code is probably meant to stay free of `java.text`. Compose's own `Locale` exposes `language` and `region`, which is all the mapping needs. The Unicode decimal digits of each script involved are contiguous, so knowing the zero is sufficient: the digit for 5 is that zero plus 5.

The mapping lives in `nativeZeroDigit`. Arabic and Central Kurdish use the Arabic-Indic digits, Persian and Pashto the extended Arabic-Indic ones, Bengali and Assamese the Bengali ones, Marathi and Nepali the Devanagari ones, and Burmese its own. Every other language falls to the `else` branch and keeps '0'. Hindi and Urdu are deliberately in that last group, since Western digits are the usual default for both.

Arabic needs a look at the region as well as the language. Morocco, Algeria, Tunisia, Libya, Western Sahara and the United Arab Emirates normally write Western digits, so a reader with `ar-MA` should continue to see "5". An Arabic locale with no region, or with any region outside that set, gets the Arabic-Indic digits.

A missing translation needs care. If the device is set to Bengali but the app has no Bengali strings, the resource lookup would probably fall back to the default language. Choosing digits from the locale alone would then give an English phrase with a Bengali numeral inside it, which is worse than today. `localDigits` therefore reads `time_today` as a sample of the wording in use, and leaves the number alone if that sample contains a basic Latin letter.

That sample check assumes a language is translated as a whole, or at least that `time_today` is representative of the other time strings. A half-translated language could still produce a mixed label for an individual key. I accept that, because inspecting each finished template would mean rewriting digits inside translated text, and a translator may have put a number there on purpose.

`localDigits` has to be composable because it calls `stringResource`. The call happens unconditionally at the top of the function, before any early return, so the composition structure is the same for every input. It is used in the same argument positions where `monthShort` and `meridiem` are already called, so it places no new demand on callers of `label()`. It also returns a value, so it runs again whenever its caller does and does not hold on to digits from an earlier locale.

The helper takes a `String` and not an `Int`. This lets the padded minute and the plain values share one path, and each call keeps the conversion to text that it already has. Any character outside '0' to '9' passes through unchanged, so a minus sign, should one ever appear, survives. When the native zero is '0', the input is returned as it came in, which leaves English, German or Turkish output exactly as it is.

All three `label()` functions have to change together. `PostTimestamp.OnDate` and `CheckInTimestamp.OnDate` fill the same `date_short` template, so converting only one would make the same date look different on a post and on a check-in. `SinceClockTime` and `SinceDate` have the same fault with the hour and the day. The fixed cases such as `SinceYesterday` contain no number from code and need nothing.

Tests should pin down the visible strings per locale. `MinutesAgo` with 5 should show "۵" in Persian, "৫" in Bengali and "5" in English, provided the app has those translations. An absolute time with minute 5 in Egyptian Arabic should contain "٠٥", which guards the order of padding and conversion. `ar-MA` should keep Western digits, and a Bengali locale that falls back to English wording should show "5". A count of 1 is worth checking too, to confirm that plural selection still sees the number and not the converted text.

@@ -4,12 +4,14 @@
  * type; because it is an expression with no else branch, it must cover every case, so a new case
  * stops compiling until a branch is added here. Fixed cases read one string key. Counted cases go
  * through pluralRes with the count. Dated cases build a template from text produced by the shared
- * meridiem and monthShort helpers. All of these read resources through stringResource, so they can
+ * meridiem and monthShort helpers. Every number shown goes through localDigits, which writes it in
+ * the digits of the current locale. All of these read resources through stringResource, so they can
  * only be called from composition.
  */
 package com.mineren.evsaren.ui.resources
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.intl.Locale
 import com.mineren.evsaren.util.CheckInTimestamp
 import com.mineren.evsaren.util.CommentTimestamp
 import com.mineren.evsaren.util.PostTimestamp
@@ -45,20 +47,28 @@
 
 /**
  * The minute is left-padded with '0' to this width: minute 5 becomes "05" and minute 45 stays
- * "45". The hour is not padded, so 9:05 pm gives hour "9" and minute "05".
+ * "45". The hour is not padded, so 9:05 pm gives hour "9" and minute "05". Padding comes before
+ * localDigits, so that the leading zero is converted together with the other digit.
  */
 private const val MINUTE_PAD_WIDTH = 2
 
+/** The zero of the digits that toString() produces. */
+private const val WESTERN_ZERO = '0'
+
+/** Regions where Arabic text is normally written with Western digits. */
+private val WESTERN_DIGIT_ARABIC_REGIONS = setOf("AE", "DZ", "EH", "LY", "MA", "TN")
+
 /**
- * MinutesAgo and HoursAgo hand pluralRes the count twice, as the number and again as text.
+ * MinutesAgo and HoursAgo hand pluralRes the count twice: as the number, which selects the plural
+ * form, and again as text in the digits of the locale.
  */
 @Composable
 fun CommentTimestamp.label(): String = when (this) {
     CommentTimestamp.JustNow -> stringResource(Res.string.time_just_now)
     is CommentTimestamp.MinutesAgo ->
-        pluralRes(Res.plurals.time_minutes_ago, minutes, minutes.toString())
+        pluralRes(Res.plurals.time_minutes_ago, minutes, localDigits(minutes.toString()))
     is CommentTimestamp.HoursAgo ->
-        pluralRes(Res.plurals.time_hours_ago, hours, hours.toString())
+        pluralRes(Res.plurals.time_hours_ago, hours, localDigits(hours.toString()))
     // The AbsoluteDateTime branch below fills time_date_at_time with five arguments in this order:
     // month abbreviation, day, 12-hour hour, padded minute and the am/pm word. Every translation
     // of that key has to use them by those positions.
@@ -66,9 +76,9 @@
     is CommentTimestamp.AbsoluteDateTime -> stringRes(
         Res.string.time_date_at_time,
         monthShort(month),
-        day.toString(),
-        hour12.toString(),
-        minute.toString().padStart(MINUTE_PAD_WIDTH, '0'),
+        localDigits(day.toString()),
+        localDigits(hour12.toString()),
+        localDigits(minute.toString().padStart(MINUTE_PAD_WIDTH, WESTERN_ZERO)),
         meridiem(isPm),
     )
 }
@@ -86,7 +96,7 @@
     is PostTimestamp.OnDate -> stringRes(
         Res.string.date_short,
         monthShort(month),
-        day.toString(),
+        localDigits(day.toString()),
     )
 }
 
@@ -100,14 +110,14 @@
     CheckInTimestamp.Now -> stringResource(Res.string.time_now)
     is CheckInTimestamp.SinceClockTime -> stringRes(
         Res.string.checkin_since_time,
-        hour12.toString(),
+        localDigits(hour12.toString()),
         meridiem(isPm),
     )
     CheckInTimestamp.SinceYesterday -> stringResource(Res.string.checkin_since_yesterday)
     is CheckInTimestamp.SinceDate -> stringRes(
         Res.string.checkin_since_date,
         monthShort(month),
-        day.toString(),
+        localDigits(day.toString()),
     )
     CheckInTimestamp.Recently -> stringResource(Res.string.time_recently)
     CheckInTimestamp.Today -> stringResource(Res.string.time_today)
@@ -115,7 +125,7 @@
     is CheckInTimestamp.OnDate -> stringRes(
         Res.string.date_short,
         monthShort(month),
-        day.toString(),
+        localDigits(day.toString()),
     )
 }
 
@@ -126,6 +136,44 @@
 @Composable
 private fun meridiem(isPm: Boolean): String =
     stringResource(if (isPm) Res.string.time_pm else Res.string.time_am)
+
+/**
+ * Rewrites the Western digits in [number] as the digits of the current locale. Other characters
+ * stay as they are.
+ *
+ * time_today serves as a sample of the wording in use. If it contains Latin letters, the labels are
+ * not shown in the locale's own script, for example because a translation is missing, and the number
+ * keeps its Western digits to match the words around it.
+ */
+@Composable
+private fun localDigits(number: String): String {
+    val sampleWording = stringResource(Res.string.time_today)
+    val zero = nativeZeroDigit(Locale.current)
+    val isLatinWording = sampleWording.any { it in 'a'..'z' || it in 'A'..'Z' }
+    if (zero == WESTERN_ZERO || isLatinWording) return number
+    return number
+        .map { char -> if (char in '0'..'9') zero + (char - WESTERN_ZERO) else char }
+        .joinToString("")
+}
+
+/**
+ * The zero of the digits customary in [locale]. The digits one to nine follow it directly in
+ * Unicode. Languages that are not listed use Western digits.
+ */
+private fun nativeZeroDigit(locale: Locale): Char = when (locale.language) {
+    // Arabic-Indic
+    "ar" -> if (locale.region in WESTERN_DIGIT_ARABIC_REGIONS) WESTERN_ZERO else '\u0660'
+    "ckb" -> '\u0660'
+    // Extended Arabic-Indic
+    "fa", "ps" -> '\u06F0'
+    // Devanagari
+    "mr", "ne" -> '\u0966'
+    // Bengali
+    "as", "bn" -> '\u09E6'
+    // Burmese
+    "my" -> '\u1040'
+    else -> WESTERN_ZERO
+}
 
 // One string key per month, so each short month name is translated on its own.
 @Composable
